When a release request for function app info fails, the job always reports an error, even if matching info is carried in the key or stored in the local database. With FORCE_REQUEST those local sources are never tried, so a momentary server failure makes an already known function app unusable.

Code that creates the job should be able to opt in to receiving the matching local info as a success in that situation. A version that the server rejects as unsupported must still end in an error. Preview keys, and jobs that do not opt in, must behave as they do today.

The job has two local sources for a release key: the MiniAppInfo carried in the key and the entry that GZLStorageManager returns. Both are consulted only at the beginning of onStart, and only when the policy is not FORCE_REQUEST. Once the server request is running, nothing looks at them again. Both failing branches of the release listener go straight to handleFailure, which maps every failure to error description 10010.

That is a gap for a caller who wants fresh info but can live with known info. FORCE_REQUEST expresses the first half of that wish, and there is no way to express the second half. Under the other policies the situation is only slightly better. If no specific version is requested, local info is reported first, the server is still asked, and a failing request then adds an error after the success.

Take a key with functionAppId "abc", functionAppVersion "1.2.0" and a carried info whose miniProgramId is "abc" and whose versionCode is "1.2.0". The policy is FORCE_REQUEST and the failure callback arrives with a null response. Under the present lines the policy check skips both local sources, the cause passed on is null, and the job ends with error 10010. Under the new lines, with the option on and nothing usable in the database, the carried info matches on id and version, so the job reports it as a success with the preview argument set to false.

For the same key, suppose the response carries the error code MINIPROGRAM_VERSION_NOT_SUPPORT. The present lines store the returned info with isRemoved set, if there is any, and then report the error. The new lines do exactly that whether the option is on or off. Here the server has given a definite answer about this version, and reporting a local copy as a success would contradict it.

I make this an option on the constructor rather than a change of behaviour. A caller that uses FORCE_REQUEST today may rely on the error to show a retry screen, and the artifact has no field I know of that says the info is possibly outdated. So fallbackToLocal defaults to false, and I add JvmOverloads so that the one-argument constructor still exists for Java callers or reflective creation. A Kotlin call that passes only the key keeps its meaning.

The code itself suggests another route, namely a new ResourcePolicy value. I decide against it because the policy type probably serves other jobs as well, and each of them would have to define what the new value means. What happens after a failed request is also a separate question from what is tried before it. With a flag, a caller can combine the fallback with any existing policy.

The matching rules must not exist twice. At present they are nested inside onStart together with the logging and the notifications, so the failure path cannot reuse them. I move them into findCarriedInfo and findCachedInfo, which share matchesRequestedVersion, and let onStart call these two functions. The rules stay the same: the carried info must have the requested id, a null or empty requested version accepts any version, and otherwise versionCode must equal functionAppVersion. A database entry with isRemoved set is still skipped.

The order inside onStart stays as it is too. Carried info is reported first, the database entry second, and CACHE_FIRST with a specific version still returns after the first hit. The two debug messages keep their wording. For a caller that does not opt in, this part is purely a restructuring.

In the fallback I ask the database first and use the carried info only if the database has nothing usable. When both match, onStart reports the database entry last, so a listener that keeps the latest success ends up with that entry. The reverse order in the fallback could switch such a listener back to the carried info. With a specific version both candidates have the same versionCode, so the order mainly matters when any version is accepted.

If onStart has already reported local info and the request then fails, the fallback reports local info a second time. I accept this, because the comment in onStart already states that one start can produce several successes. A final success also seems safer than silence, since the base job probably derives its end state from the last notification. That is worth checking in BaseResourceJob.

The success callback has its own failing branch, for a missing response, a failed business result or a null body. It has to take the same route as the failure callback, otherwise the option would work for only one kind of failure. It passes the response along, so the version rejection is recognised there as well. If no local info is found, handleFailure is called with no cause, as now.

I do not try to separate transport errors from other business errors. The only code these lines know is MINIPROGRAM_VERSION_NOT_SUPPORT, and guessing the meaning of others would be fragile. The option therefore covers every other failure, and its documentation says so. One limit remains: the carried info is not checked for isRemoved, neither in onStart today nor in the fallback, so a caller that opts in has to trust what it puts into the key.

Cancellation needs no new handling. Both release callbacks test cancelRequested and return before they reach any failing branch, so a canceled job never reads the local sources for a fallback. The database read takes place on the callback's thread, where the failure branch already writes to the database, so this introduces no new kind of work there. Preview requests keep calling handleFailure directly, because a stored release entry is no substitute for a preview.

Tests should pin down the release outcomes under FORCE_REQUEST. With the option off, a failure gives an error although matching info exists. With it on, a database entry wins over carried info, carried info is used when the database returns null or a removed entry, and a carried "1.1.0" does not satisfy a requested "1.2.0". The unsupported version code must give an error in both settings, and so must a preview key. One more case should send a null body through the success callback, and another should check that CACHE_FIRST with a matching specific version still reports once and never starts a request.

@@ -5,6 +5,8 @@
  * goes on to ask the server unless the policy is CACHE_FIRST and a specific version was requested.
  * Server callbacks check cancelRequested before anything else. Release results are saved to the
  * database, while preview results are only reported and are flagged as preview in the artifact.
+ * With fallbackToLocal set, a failed release request is answered from the local sources if they
+ * hold matching info, whatever the policy is.
  */
 package com.zenlanex.smart.gzlminiapp.core.resource.manage
 
@@ -21,59 +23,48 @@
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.LogType
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.OnResponseListener
 
-class FetchFunctionAppInfoJob(
+/**
+ * @param fallbackToLocal reports matching local info as success when a release request fails for
+ * any reason other than an unsupported version. The info may be outdated. Previews ignore it.
+ */
+class FetchFunctionAppInfoJob @JvmOverloads constructor(
     jobKey: FunctionAppInfoKey,
+    private val fallbackToLocal: Boolean = false,
 ) : BaseResourceJob<FunctionAppInfoKey, FunctionAppInfoArtifact>(jobKey),
     Loggable by Tag("FetchFunctionAppInfoJob(#{id})") {
 
     override fun onStart(policy: ResourcePolicy) {
         // FORCE_REQUEST skips both local sources, and preview keys never read from them, so both
-        // always end up at the server request below.
+        // always end up at the server request below. With fallbackToLocal set, a failed release
+        // request can still read them afterwards.
         if (policy != ResourcePolicy.FORCE_REQUEST) {
             if (!jobKey.isPreview) {
                 // A null or empty requested version accepts any version, and it also disables the
                 // early returns below, so the server is still asked.
                 val applyAnyVersion = jobKey.functionAppVersion.isNullOrEmpty()
                 // check if MiniAppInfo carried in key can be used directly
-                if (jobKey.functionAppId == jobKey.miniAppInfo.miniProgramId) {
-                    // Example: a requested "1.2.0" matches a carried versionCode of "1.2.0", and a
-                    // requested null matches whatever version the key carries.
-                    val sameVersion = applyAnyVersion || jobKey.functionAppVersion == jobKey.miniAppInfo.versionCode
-                    if (sameVersion) {
-                        if (isEnabled(LogType.D)) {
-                            logD("Using mini app info directly: ${jobKey.miniAppInfo}")
-                        }
-                        // This success can be followed by further notifySuccess calls from the
-                        // cache or the server within the same start.
-                        notifySuccess(FunctionAppInfoArtifact(jobKey.miniAppInfo, false))
-                        // a specific version can be served from cache alone
-                        if (policy == ResourcePolicy.CACHE_FIRST && !applyAnyVersion) {
-                            return
-                        }
+                val carriedInfo = findCarriedInfo()
+                if (carriedInfo != null) {
+                    if (isEnabled(LogType.D)) {
+                        logD("Using mini app info directly: $carriedInfo")
+                    }
+                    // This success can be followed by further notifySuccess calls from the
+                    // cache or the server within the same start.
+                    notifySuccess(FunctionAppInfoArtifact(carriedInfo, false))
+                    // a specific version can be served from cache alone
+                    if (policy == ResourcePolicy.CACHE_FIRST && !applyAnyVersion) {
+                        return
                     }
                 }
                 // fetch info from local database first
-                val cachedFunctionAppInfo = GZLStorageManager.getMiniAppInfoByVersion(
-                    ResourceDownloadType.FUNCTIONAL,
-                    jobKey.functionAppId,
-                    "",
-                    jobKey.functionAppVersion
-                )
-                // Entries flagged isRemoved are skipped. The release failure path writes that flag
-                // when the server reports an unsupported version.
-                if (cachedFunctionAppInfo != null && !cachedFunctionAppInfo.isRemoved) {
-                    // The lookup already receives the requested version, and this comparison also
-                    // requires the returned entry to match it when a version was given.
-                    if (jobKey.functionAppVersion.isNullOrEmpty()
-                        || cachedFunctionAppInfo.versionCode == jobKey.functionAppVersion
-                    ) {
-                        if (isEnabled(LogType.D)) {
-                            logD("Find cached FunctionApp info: $cachedFunctionAppInfo")
-                        }
-                        notifySuccess(FunctionAppInfoArtifact(cachedFunctionAppInfo, false))
-                        if (policy == ResourcePolicy.CACHE_FIRST && !applyAnyVersion) {
-                            return
-                        }
+                val cachedFunctionAppInfo = findCachedInfo()
+                if (cachedFunctionAppInfo != null) {
+                    if (isEnabled(LogType.D)) {
+                        logD("Find cached FunctionApp info: $cachedFunctionAppInfo")
+                    }
+                    notifySuccess(FunctionAppInfoArtifact(cachedFunctionAppInfo, false))
+                    if (policy == ResourcePolicy.CACHE_FIRST && !applyAnyVersion) {
+                        return
                     }
                 }
             }
@@ -100,6 +91,39 @@
     override fun onCancelRequested() {
         super.onCancelRequested()
         notifyCanceled()
+    }
+
+    /**
+     * Returns the info carried in the key if it has the requested id and version.
+     * Example: a requested "1.2.0" matches a carried versionCode of "1.2.0", and a requested null
+     * matches whatever version the key carries.
+     */
+    private fun findCarriedInfo(): MiniAppInfo? {
+        val carriedInfo = jobKey.miniAppInfo
+        if (jobKey.functionAppId != carriedInfo.miniProgramId) {
+            return null
+        }
+        return carriedInfo.takeIf { matchesRequestedVersion(it) }
+    }
+
+    /**
+     * Returns the matching entry of the local database. Entries flagged isRemoved are skipped. The
+     * release failure path writes that flag when the server reports an unsupported version.
+     */
+    private fun findCachedInfo(): MiniAppInfo? {
+        val cachedInfo = GZLStorageManager.getMiniAppInfoByVersion(
+            ResourceDownloadType.FUNCTIONAL,
+            jobKey.functionAppId,
+            "",
+            jobKey.functionAppVersion
+        )
+        // The lookup already receives the requested version, and the returned entry has to match
+        // it as well when a version was given.
+        return cachedInfo?.takeIf { !it.isRemoved && matchesRequestedVersion(it) }
+    }
+
+    private fun matchesRequestedVersion(info: MiniAppInfo): Boolean {
+        return jobKey.functionAppVersion.isNullOrEmpty() || info.versionCode == jobKey.functionAppVersion
     }
 
     private fun requestReleaseMiniAppInfo() {
@@ -126,7 +150,7 @@
                     if (response != null && response.isSuccess() && result != null) {
                         handleSuccess(result)
                     } else {
-                        handleFailure()
+                        handleReleaseFailure(response)
                     }
                 }
 
@@ -141,12 +165,12 @@
                     }
                     // When the server rejects the version but still returns info, that info is
                     // stored with isRemoved set, so later cache lookups in onStart ignore it.
-                    if ("MINIPROGRAM_VERSION_NOT_SUPPORT" == response?.errorCode && result != null) {
+                    if (isVersionRejected(response) && result != null) {
                         result.isRemoved = true
                         saveFunctionAppInfoToLocal(result)
                     }
                     // With a null response the cause passed on is null.
-                    handleFailure(response?.toException())
+                    handleReleaseFailure(response, response?.toException())
                 }
             }
         )
@@ -208,7 +232,34 @@
     }
 
     /**
-     * Every failure maps to error description 10010. The optional cause carries the server's error
+     * Ends a failed release request. With fallbackToLocal set, matching local info is reported as
+     * success instead of the error, except for a version that the server rejects.
+     */
+    private fun handleReleaseFailure(
+        response: BusinessResponseWrapper?,
+        error: AtopRequestException? = null
+    ) {
+        if (fallbackToLocal && !isVersionRejected(response)) {
+            // The database entry is preferred, because onStart also reports it after the carried
+            // info.
+            val localInfo = findCachedInfo() ?: findCarriedInfo()
+            if (localInfo != null) {
+                if (isEnabled(LogType.D)) {
+                    logD("Request failed, using local FunctionApp info: $localInfo")
+                }
+                notifySuccess(FunctionAppInfoArtifact(localInfo, false))
+                return
+            }
+        }
+        handleFailure(error)
+    }
+
+    private fun isVersionRejected(response: BusinessResponseWrapper?): Boolean {
+        return "MINIPROGRAM_VERSION_NOT_SUPPORT" == response?.errorCode
+    }
+
+    /**
+     * Every reported error has description 10010. The optional cause carries the server's error
      * when a response exists.
      */
     private fun handleFailure(error: AtopRequestException? = null) {
